The matchmaking search can hang or crash when the matchmaking skeleton does not cover the seat count it is asked to show. The search and stop animation names are built from the seat count and a random variant. If the skeleton lacks the chosen animation, the completion that ends the search probably never arrives, and the screen never reaches loading. A seat whose name or level bone is missing makes painting dereference null. A seat count below one breaks onEnter or paint outright. The search should degrade gracefully in all of these cases and still reach loading with an opponent set.

The search flow depends on animation completions and nothing else. onEnter builds the search name from the seat count and a random variant, for example "3P_search2". It builds the stop name the same way: "2P_search_stop_gems" or "2P_search_stop" for two seats, and "<seats>P_search_stop<variant>" otherwise. It plays the search animation once. onAnimationComplete switches to the stop animation when the search ends, and sets matchFound when the stop ends. Nothing else sets matchFound on the search path. The ten-second timer is only displayed, and the back box leaves the screen instead of continuing.

So the whole screen assumes that every generated name exists in the matchmaking skeleton. The two random ranges and the seat count combine into many names. Directors create this screen with seat counts of 1, 2 and a variable playerCount. If one combination is missing from the skeleton, setAnimationLooping is asked for an id with no animation behind it. Most likely nothing plays and no completion is ever reported. The player then sits on the search screen while the countdown in paint runs through zero into negative numbers.

Painting has the same weakness. onEnter looks up "P<n>_name" and "P<n>_userLevel" per seat and stores null for a missing bone. paint then passes playerLevelBones[seat] to BitmapCacher.drawText and drawScore, and calls n(), o() and h() on playerNameBones[seat], with no check. A seat count the skeleton does not lay out, for example a four-seat session on a skeleton that only has P1 and P2 bones, throws during the first painted frame. The avatar attachment calls for "P3_avatar" and "P4_avatar" would most likely fail as well, because those slots belong to the same layout.

The seat count itself is never checked. A negative playerCount makes new Bone[seatCount] in onEnter throw. A count of zero gets through onEnter with empty arrays, but paint then reads playerLevelBones[0] and playerNameBones[0] and goes out of bounds. No director passes such values today, but the constructor is public and nothing rejects them. The simplest safe reading is to treat anything below one as a single seat. I do that at the top of the constructor, before the value is stored, so seatCount, the arrays and the animation names all see the corrected number.

For the animations, I considered checking only the random variant. That leaves the gems stop and the plain stop unprotected, and it does not say what happens when nothing fits. Instead I resolve each name against the skeleton's data with a helper, firstAvailableAnimation. It walks a list of candidates and returns the first one whose findAnimation lookup on the skeleton data is not null, or null if none exist. This relies only on the Spine skeleton the file already holds. The first candidate is always the name the present code builds, so whenever that animation exists the behaviour is exactly as today. The fallbacks only matter where the present code would stall.

The stop candidates follow the shape of the existing names. For two seats with a positive maxReward, the gems stop is tried first and then the plain "2P_search_stop". For two seats without reward, only the plain stop is tried. For other seat counts, the random variant comes first, then variant 1, then the plain name. The search falls back from the random variant to variant 1. The two-seat branch still reads CarromSessionData.currentLocation.maxReward directly, as it does now. The existing comment already states that requirement, and a missing location is a separate question from seat layout.

When no stop animation exists at all, the search has to end at the search animation's completion. A boolean, hasSearchStop, records whether a stop animation was found. onAnimationComplete checks it: with a stop it starts the stop as before, and without one it sets matchFound directly. The branch that compares against searchStopId also checks the flag. When no stop was resolved, searchStopId keeps its default of zero, and an unrelated animation whose id happens to equal that default must not end the search. On the skip path the flag stays false. matchFound is already true there, so the extra condition changes nothing.

When no search animation exists, there is nothing to wait for. Event 2 of the search animation is the only place an opponent is created on the search path, and it will never fire. So in that case onEnter creates the opponent in slot 2 itself, the same way onAnimationEvent does: a fresh AIData, setAIData(2, data), then assignProfile. It then plays the blank looping animation, as the skip path does, and sets matchFound. The next update goes straight into finishLoading. I write those three calls inline rather than calling onAnimationEvent myself, because faking a Spine event from onEnter would read as if an animation had played.

For painting, I add isSeatLaidOut(seat), which requires both the name bone and the level bone of a seat. Opponent seats that fail it are skipped entirely in both loops: no level text, no avatar attachment, no name. The local seat is handled once with a local boolean. Its avatar, the drawScore call and its name are drawn only when its bones exist. Skipping the avatar together with the bones is a judgement call. A layout without P3 bones almost certainly has no P3 avatar slot, and a half-drawn seat is worse than an absent one. The entry amount and timer bones stay as they are. bindBones documents that they must exist whenever a search is shown, and they do not depend on the seat count.

Take a concrete case. playerCount is 4, stopVariant comes out as 3, and the skeleton has "4P_search_stop1" but not "4P_search_stop3". Today the search animation completes, setAnimationLooping receives the id for "4P_search_stop3", nothing completes, and matchFound stays false. The countdown shows 0, then -1, and so on. With the change, the stop resolves to "4P_search_stop1", hasSearchStop is true, and the flow ends normally. Second case: playerCount is -2. Today onEnter throws NegativeArraySizeException. With the change, the seat count becomes 1, the arrays hold one entry, and the search resolves "1P_search<variant>" or "1P_search1". If neither exists, an opponent is written to slot 2 and loading begins.

Some things stay as they are. The skip decision in the constructor, prepareOpponents, the clearing of MatchMakingAIDataInfo in onEnter, and the back-press handling are untouched. The random numbers are still drawn in the same order. searchAnimId is still assigned from the random name before the skip check, and is reassigned only on the search path, to whichever name was actually played. That keeps the comparison in onAnimationComplete tied to the animation that really runs.

The field comment on the animation ids needs to mention the fallbacks and the new flag. The comment above the stop-name construction needs to describe the fallback order. The comment about the search playing once moves with the call it describes and stays accurate. The javadoc of onAnimationEvent still describes that handler correctly, because the handler itself is unchanged.

A test should build the screen against a skeleton whose data lacks a chosen variant and check three things. The resolved stop id is variant 1's id, or the plain name's id when variant 1 is also missing. With no search animation, onEnter leaves matchFound true and slot 2 holding an AIData. With no stop animation, completing the search animation sets matchFound. Two more tests are worth having: one showing that a playerCount of 0 or below gives a seatCount of 1, and one painting a four-seat search on a two-seat layout without throwing.

@@ -67,12 +67,14 @@
    public GameFont nameFont;
    public GameFont amountFont;
    /**
-    * The search and stop animation ids are built from names in onEnter. onAnimationComplete
-    * compares against them to move from the search animation to the stop animation, and then to
-    * matchFound.
+    * The search and stop animation ids are built from names in onEnter, which falls back to other
+    * names when the skeleton lacks the chosen one. onAnimationComplete compares against them to
+    * move from the search animation to the stop animation, and then to matchFound. hasSearchStop
+    * is false when no stop animation exists, and the search then ends with the search animation.
     */
    public int searchAnimId;
    public int searchStopId;
+   public boolean hasSearchStop;
    public Timer matchTimer;
    /**
     * Once true, update stops ticking the timer and calls finishLoading instead, pointerPressed
@@ -105,6 +107,11 @@
 
    public ScreenCarromMatchMakingAndLoading(int id, GameView view, CarromDirector director, int playerCount) {
       super(id, view);
+      // A seat count below one cannot be laid out, and a negative one would fail when onEnter sizes
+      // the seat bone arrays, so it is treated as a single seat.
+      if (playerCount < 1) {
+         playerCount = 1;
+      }
       this.playerCount = playerCount;
       this.director = director;
       this.screenName = "ScreenMatchMaking";
@@ -481,11 +488,37 @@
             Game.changeView(536);
          }
       } else if (animationId == this.searchAnimId) {
-         this.skeleton.setAnimationLooping(this.searchStopId, false);
-      } else if (animationId == this.searchStopId) {
+         // Without a stop animation in the skeleton, the search ends with the search animation.
+         if (this.hasSearchStop) {
+            this.skeleton.setAnimationLooping(this.searchStopId, false);
+         } else {
+            this.matchFound = true;
+         }
+      } else if (this.hasSearchStop && animationId == this.searchStopId) {
          this.matchFound = true;
       }
 
+   }
+
+   /**
+    * Returns the first of the names that the matchmaking skeleton has an animation for, or null
+    * when it has none of them.
+    */
+   private String firstAvailableAnimation(String... names) {
+      for(String name : names) {
+         if (this.skeleton.skeleton.getData().findAnimation(name) != null) {
+            return name;
+         }
+      }
+
+      return null;
+   }
+
+   /**
+    * A seat is laid out only when the skeleton has both its name bone and its level bone.
+    */
+   private boolean isSeatLaidOut(int seat) {
+      return this.playerNameBones[seat] != null && this.playerLevelBones[seat] != null;
    }
 
    @Override
@@ -543,33 +576,47 @@
          this.prepareOpponents();
       } else {
          int seats = this.seatCount;
+         String randomSearchName = animName.toString();
          // With two seats, the stop animation depends on the reward: maxReward 5 gives
          // "2P_search_stop_gems" and maxReward 0 gives "2P_search_stop". With four seats and
          // stopVariant 2, it is "4P_search_stop2". This path reads currentLocation, so it must be
-         // set when a two-seat search runs.
+         // set when a two-seat search runs. Later names are used only when the skeleton lacks the
+         // earlier ones: the gems stop falls back to the plain stop, and a stop variant falls back
+         // to variant 1 and then to the plain stop.
+         String[] stopNames;
          if (seats == 2) {
             if (CarromSessionData.currentLocation.maxReward > 0) {
-               animName = new StringBuilder();
-               animName.append(seats);
-               animName.append("P_search_stop_gems");
-               this.searchStopId = PlatformService.stringToId(animName.toString());
+               stopNames = new String[]{seats + "P_search_stop_gems", seats + "P_search_stop"};
             } else {
-               animName = new StringBuilder();
-               animName.append(seats);
-               animName.append("P_search_stop");
-               this.searchStopId = PlatformService.stringToId(animName.toString());
+               stopNames = new String[]{seats + "P_search_stop"};
             }
          } else {
-            animName = new StringBuilder();
-            animName.append(seats);
-            animName.append("P_search_stop");
-            animName.append(stopVariant);
-            this.searchStopId = PlatformService.stringToId(animName.toString());
-         }
-
-         // The search animation plays once. Its completion starts the stop animation, and the stop
-         // animation's completion sets matchFound.
-         this.skeleton.setAnimationLooping(this.searchAnimId, false);
+            stopNames = new String[]{seats + "P_search_stop" + stopVariant, seats + "P_search_stop1", seats + "P_search_stop"};
+         }
+
+         String stopName = this.firstAvailableAnimation(stopNames);
+         this.hasSearchStop = stopName != null;
+         if (this.hasSearchStop) {
+            this.searchStopId = PlatformService.stringToId(stopName);
+         }
+
+         // The random search variant falls back to variant 1, for example "3P_search3" to
+         // "3P_search1".
+         String searchName = this.firstAvailableAnimation(randomSearchName, seats + "P_search1");
+         if (searchName != null) {
+            this.searchAnimId = PlatformService.stringToId(searchName);
+            // The search animation plays once. Its completion starts the stop animation, and the
+            // stop animation's completion sets matchFound.
+            this.skeleton.setAnimationLooping(this.searchAnimId, false);
+         } else {
+            // Without any search animation, event 2 never fires and no completion arrives, so the
+            // opponent is created here as event 2 would create it, and the match is found at once.
+            AIData data = new AIData();
+            MatchMakingAIDataInfo.setAIData(2, data);
+            this.assignProfile(data);
+            this.skeleton.setAnimationLooping(blankId, true);
+            this.matchFound = true;
+         }
       }
 
       this.skeleton.update();
@@ -617,11 +664,20 @@
          Bitmap.drawBitmap(batch, bitmap, (float)GameManager.screenWidth / 2.0F - bitmap.getWidth() / 2, GameManager.screenHeight / 2 - this.background.getHeight() / 2);
          SpineSkeleton.drawAtOrigin(batch, this.skeleton.skeleton);
          if (!this.skipSearch) {
-            this.skeleton.skeleton.setAttachment("P1_avatar", PlayerDataCarromGame.getAvatar());
+            // A seat whose name or level bone is missing is not laid out in the skeleton for this
+            // seat count, so nothing is drawn or attached for it.
+            boolean localSeatLaidOut = this.isSeatLaidOut(0);
+            if (localSeatLaidOut) {
+               this.skeleton.skeleton.setAttachment("P1_avatar", PlayerDataCarromGame.getAvatar());
+            }
 
             // Seat index 0 is the local player, so opponents start at index 1, which is player
             // number 2. A seat without data shows "?" as its level and keeps its current avatar.
             for(int seat = 1; seat < this.seatCount; ++seat) {
+               if (!this.isSeatLaidOut(seat)) {
+                  continue;
+               }
+
                int playerNumber = seat + 1;
                AIData data = MatchMakingAIDataInfo.getAIData(playerNumber);
                String levelText;
@@ -635,7 +691,9 @@
                BitmapCacher.drawText(batch, this.playerLevelBones[seat], levelText);
             }
 
-            BitmapCacher.drawScore(batch, this.playerLevelBones[0]);
+            if (localSeatLaidOut) {
+               BitmapCacher.drawScore(batch, this.playerLevelBones[0]);
+            }
             // The entry text is "~" followed by the formatted minReward. When maxReward is
             // positive, "|" and the raw maxReward are added, for example "~<minReward>|5".
             StringBuilder text = new StringBuilder();
@@ -659,9 +717,15 @@
             // stops the search here.
             text.append((int)(this.matchTimer.getDuration() - this.matchTimer.getElapsedTime()));
             this.nameFont.drawString(batch, text.toString(), this.timerBone.n(), this.timerBone.o(), this.timerBone.h());
-            this.nameFont.drawString(batch, PlayerDataCarromGame.getPlayerName(), this.playerNameBones[0].n(), this.playerNameBones[0].o(), this.playerNameBones[0].h());
+            if (localSeatLaidOut) {
+               this.nameFont.drawString(batch, PlayerDataCarromGame.getPlayerName(), this.playerNameBones[0].n(), this.playerNameBones[0].o(), this.playerNameBones[0].h());
+            }
 
             for(int seat = 1; seat < this.seatCount; ++seat) {
+               if (!this.isSeatLaidOut(seat)) {
+                  continue;
+               }
+
                AIData data = MatchMakingAIDataInfo.getAIData(seat + 1);
                String name;
                if (data != null) {
